The nubeInc entity only offers a query that returns every inconsistency ever recorded. Anyone who needs the pending ones for a single entity type, or wants to know whether a given row is already recorded, has to load everything and filter in memory, or write JPQL by hand against a column layout they must remember. Building a new record also means repeating the simple-class-name convention and getting the 45-character limit right yourself. The entity should provide ready lookups by entity type, by type and row, and for unreviewed records, and a safe way to record a new inconsistency for a class.

This entity records one fact: while syncing with the cloud, a row of some entity type looked inconsistent. The type is stored in entidad as a simple class name of at most 45 characters. The row is stored in the plain long column id, and revisado says whether someone has looked at it. The key is incId, generated by the database. The only named query is NubeInc.findAll, which selects every row with no filter and no order.

The natural questions about this table are narrower than that. Which inconsistencies are still pending? Which ones belong to one entity type? Has this particular row of this type already been recorded? The controller has a listaInconsistencias method that takes a Class, so it already asks the per-type question. With only findAll available, it either loads the whole table and filters in Java, or builds a query string somewhere else that silently depends on the field names entidad, id and revisado. Both are weak. The first grows with the table. The second keeps knowledge of the mapping outside the class that owns it.

I want the queries to live next to the mapping as named queries. I plan four. The first returns every row for an entidad. The second returns pending rows across all types. The third returns pending rows for one entidad. The fourth returns rows for an entidad and id pair. All four order by incId so callers get a stable, insertion-like order; findAll keeps its current text untouched. The pair query returns a list, not a single result, on purpose. The comment on the id field already says nothing makes the entidad and id pair unique, so several rows may match, and a getSingleResult caller would break on the second one.

The query names and parameter names become public string constants: the four names plus "entidad" and "id" for the parameters. The annotations refer to those same constants, so a typo can't make the annotation and the caller disagree. Annotation attributes accept compile-time constants of the annotated class, so this compiles. The column length 45 also becomes a constant and the entidad column annotation uses it. The schema attribute stays 45 exactly, so nothing changes in the table definition.

Next is building a record. The controller today writes new NubeInc(null, tipo.getSimpleName(), id, false). That works, but it repeats the convention that entidad is the simple name, that the key is left null for generation, and that a new inconsistency starts unreviewed. I add a two-argument constructor that takes the class and the row id and delegates to the four-argument one with exactly those values. It sits beside a public static helper that turns a class into its entidad text. Callers need that same text to fill the entidad parameter of the new queries, so there is one place that defines it.

The helper also checks the input where the current code cannot. If tipo is null, the current call fails with a NullPointerException in the caller. For an anonymous class, getSimpleName returns an empty string. The four-argument constructor stores it happily, and the non-null column accepts it, so the table gets a row that no type can ever be matched to. A simple name longer than 45 characters probably fails only at flush time, far from the cause, or gets truncated depending on the database. The helper throws IllegalArgumentException in all three cases, with the full class name in the message for the empty and too-long names so the offending type can be found. It compares the length against the same constant the column uses, so the two can't drift apart.

I deliberately don't change the existing four-argument constructor or setEntidad to validate. Callers rightly pass values through them today, and loading from the database goes through field access anyway. Adding exceptions there would change behaviour the task does not ask about. The existing controller line keeps compiling and producing the same object. The new constructor is an option, not a replacement.

Two small instance methods round it out. esDe(Class) says whether a record refers to a given type. It compares the class's simple name to entidad, returns false for a null class, and does not throw, because asking whether a record belongs to an odd class is a harmless question. isPendiente returns the negation of revisado, so code that filters in memory reads the way the queries do. Neither has a matching setter. The mapping uses field access because the annotations sit on the fields, so JPA ignores these methods. Under JAXB's default public-member access, a getter without a setter is not bound, so the XML form of the entity stays the same. getRevisado and setRevisado are untouched. The controller's marcarInconsistenciaRevisada still calls setRevisado(true).

Here are two examples. Take a class whose simple name is Cliente and row 17. Today the controller builds incId null, entidad "Cliente", id 17, revisado false. With the new constructor the result is identical field for field. Querying NubeInc.findPendientesByEntidad with entidad "Cliente" returns that row until setRevisado(true) is persisted, then no longer returns it. Now take an anonymous class. Today the same call stores entidad "". With the new constructor it throws IllegalArgumentException before anything reaches the persistence context.

Some edge cases are worth naming. Two classes in different packages with the same simple name share an entidad. That is an existing property of the stored format, and I can't change it without touching saved data, so esDe and the queries inherit it. The header comment should say so implicitly by describing entidad as the simple name, which it already does. The JPQL uses the boolean literal FALSE for revisado, which standard JPQL supports. It refers to n.id as the plain id field, which is correct because the key field is called incId, not id.

The header comment needs mending. It currently says the four-argument constructor is how every column gets filled, and it says nothing about queries. I extend it to mention the class-based constructor and what the named queries select. The comment on the four-argument constructor and the comment on revisado's default stay true as written.

A test should pin down several things. The two-argument constructor yields the same state as the four-argument call the controller makes. nombreEntidad rejects null, an anonymous class, and a name of 46 characters, but accepts one of exactly 45. esDe matches its own type and rejects another. Against an in-memory database, each named query should return the expected subsets in incId order, including two rows with the same entidad and id pair for the pair query.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the nubeInc table to a generated id, an entidad text of up to 45 characters, a
  * long id and a revisado flag. The id and the flag are primitives, so they are never null, and a
- * new object starts at 0 and false. The four-argument constructor fills every column at once.
+ * new object starts at 0 and false. The four-argument constructor fills every column at once; the
+ * class-based constructor derives entidad from the simple class name and starts unreviewed.
+ * Named queries select rows by entidad, by entidad and id, and those still pending review.
  * Equality and hashing rely on incId only.
  */
 package jalralio.smodulos.jpa;
@@ -27,16 +29,38 @@
 @Table(name = "nubeInc")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "NubeInc.findAll", query = "SELECT n FROM NubeInc n")})
+    @NamedQuery(name = "NubeInc.findAll", query = "SELECT n FROM NubeInc n"),
+    @NamedQuery(name = NubeInc.FIND_BY_ENTIDAD,
+            query = "SELECT n FROM NubeInc n WHERE n.entidad = :entidad ORDER BY n.incId"),
+    @NamedQuery(name = NubeInc.FIND_PENDIENTES,
+            query = "SELECT n FROM NubeInc n WHERE n.revisado = FALSE ORDER BY n.incId"),
+    @NamedQuery(name = NubeInc.FIND_PENDIENTES_BY_ENTIDAD,
+            query = "SELECT n FROM NubeInc n WHERE n.entidad = :entidad AND n.revisado = FALSE ORDER BY n.incId"),
+    @NamedQuery(name = NubeInc.FIND_BY_ENTIDAD_AND_ID,
+            query = "SELECT n FROM NubeInc n WHERE n.entidad = :entidad AND n.id = :id ORDER BY n.incId")})
 public class NubeInc implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Maximum length of the entidad column. */
+    public static final int ENTIDAD_LENGTH = 45;
+    /** Every row for one entidad; parameter PARAM_ENTIDAD. */
+    public static final String FIND_BY_ENTIDAD = "NubeInc.findByEntidad";
+    /** Every row not yet reviewed, of any entidad. */
+    public static final String FIND_PENDIENTES = "NubeInc.findPendientes";
+    /** Rows not yet reviewed for one entidad; parameter PARAM_ENTIDAD. */
+    public static final String FIND_PENDIENTES_BY_ENTIDAD = "NubeInc.findPendientesByEntidad";
+    /** Rows for one entidad and id pair, possibly several; parameters PARAM_ENTIDAD and PARAM_ID. */
+    public static final String FIND_BY_ENTIDAD_AND_ID = "NubeInc.findByEntidadAndId";
+    /** Query parameter holding the entidad text. */
+    public static final String PARAM_ENTIDAD = "entidad";
+    /** Query parameter holding the row id. */
+    public static final String PARAM_ID = "id";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "inc_id", nullable = false)
     private Long incId;
     @Basic(optional = false)
-    @Column(name = "entidad", nullable = false, length = 45)
+    @Column(name = "entidad", nullable = false, length = ENTIDAD_LENGTH)
     private String entidad;
     // This id is a plain column, not the key; incId is the key. Nothing in this mapping makes the
     // entidad and id pair unique, so several rows may carry the same pair.
@@ -63,6 +87,29 @@
         this.revisado = revisado;
     }
 
+    // Records a new, unreviewed inconsistency for row id of the given entity class. The key is
+    // left null so the database generates it on insert.
+    public NubeInc(Class<?> tipo, long id) {
+        this(null, nombreEntidad(tipo), id, false);
+    }
+
+    /**
+     * Returns the entidad text stored for the given entity class: its simple name.
+     *
+     * @throws IllegalArgumentException if tipo is null, or its simple name is empty or longer
+     * than the entidad column allows
+     */
+    public static String nombreEntidad(Class<?> tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo es null");
+        }
+        String nombre = tipo.getSimpleName();
+        if (nombre.isEmpty() || nombre.length() > ENTIDAD_LENGTH) {
+            throw new IllegalArgumentException("Nombre de entidad no válido: " + tipo.getName());
+        }
+        return nombre;
+    }
+
     public Long getIncId() {
         return incId;
     }
@@ -77,6 +124,12 @@
 
     public void setEntidad(String entidad) {
         this.entidad = entidad;
+    }
+
+    // True when this inconsistency refers to the given entity class, compared by simple name as
+    // entidad is stored. A null class matches nothing.
+    public boolean esDe(Class<?> tipo) {
+        return tipo != null && tipo.getSimpleName().equals(entidad);
     }
 
     public long getId() {
@@ -95,6 +148,11 @@
 
     public void setRevisado(boolean revisado) {
         this.revisado = revisado;
+    }
+
+    // A pending inconsistency is one nobody has reviewed yet.
+    public boolean isPendiente() {
+        return !revisado;
     }
 
     @Override
